Both navigation requests leaving the farmer-detail screen wrap the caller's Bundle whole and nest it under a single "activityData" entry. The receiving screen (crop-location or nominee) therefore has to know that key and unwrap the nested Bundle itself. Nothing here offers the reverse step. Each destination repeats the key string and the cast, and a mismatch goes unnoticed until the data silently comes back empty.

Add a helper to this holder that turns a received argument Bundle back into the caller's Bundle. It should:
- return null when nothing was passed under the key;
- fail loudly when the key holds something that is not a Bundle.

Both request classes build their arguments the same way. `getArguments` creates a fresh Bundle. If the map has the "activityData" key, it reads the stored value as a Bundle and, because `Parcelable.class.isAssignableFrom(Bundle.class)` is always true, puts it with `putParcelable` under "activityData". The existing comment says this plainly: the destination gets the caller's Bundle nested under that one key, not its entries copied to the top level.

So the writing side is fully packaged. A caller picks a factory, optionally chains `setActivityData`, and hands the request to the navigation controller. The reading side has no support at all. Whichever fragment receives these arguments has to call something like `getParcelable("activityData")` and cast to Bundle. The key string is then typed in at least two more places, probably once per destination.

This holder is the natural home for the read-back. It already owns the key and the encoding choice, so the decoding should sit next to them. If the key or the encoding ever changes, there is one place to keep in step.

I will add one public static method to the holder, `activityDataFrom(@Nullable Bundle arguments)`, returning `@Nullable Bundle`. A single helper on the holder fits better than one per request class. Both requests write the same key with the same encoding, and a destination receives a plain Bundle that no longer remembers which request produced it. Putting the helper on each nested class would mean two identical copies, and would invite a destination to call the "wrong" one for no reason.

The method takes the received Bundle rather than a fragment or a navigation-args object, so the file needs no new imports. Its only Bundle calls are `containsKey` and `get`, from the same Bundle class the file already uses.

The edge cases follow from what `getArguments` can produce:

- **Null value stored.** The constructors and the setter always put the key, even with a null value. So a request built with `null` yields an argument Bundle whose "activityData" entry is present and null. The helper must return null there, not throw.
- **No key at all.** A destination may also be reached by some other route that sets no "activityData" entry. It may even get a null argument Bundle. Both of those return null too.
- **Wrong type under the key.** The one case that signals a real mistake is a non-Bundle value under the key, such as a String put there by hand. Neither request ever writes that, so the helper throws IllegalArgumentException naming the expected and actual class names. Returning null would hide a wiring error.

I read through `Bundle.get` and check `instanceof Bundle` instead of calling `getParcelable` directly. A typed read of the wrong kind only logs a warning and returns null. That would fold the "wrong type" case into the "nothing there" case, which is exactly what the helper is meant to keep apart.

Two worked examples show the behaviour. First, take a request from `actionAddFarmerDetailFragmentToAddNomineeDetailFragment(b)`, where `b` holds "year" = 2023:
- `getArguments` yields a Bundle with one entry, "activityData" → b.
- Today a destination must know that key. A mistyped key such as "activitydata" quietly gives null.
- With the helper, `activityDataFrom(thatBundle)` returns the nested Bundle holding "year" = 2023.

Second, take a request built with null:
- `getArguments` yields a Bundle whose "activityData" entry is null.
- The helper returns null, just as a destination reached with no arguments at all gets null.
- A Bundle where someone stored "activityData" = "x" now raises IllegalArgumentException with a message saying it holds java.lang.String.

Nothing the requests themselves do changes:
- `getArguments`, `getActionId`, `equals`, `hashCode`, `toString` and the setters keep their current lines.
- The private holder constructor stays, so the holder is still never instantiated.

Several comments become incomplete rather than false, and I will mend them:
- The holder's class comment says only static factories are exposed. That will no longer be the whole story, so it should mention the reading helper.
- The file header describes only the path from caller to controller. It should say that the receiving screen can unwrap the Bundle here.
- The two `getArguments` comments about nesting should point at the helper, so anyone reading the encoding finds the matching decoding.

A test should pin down several cases:
1. A round trip through each request's `getArguments` and then `activityDataFrom` returns a Bundle with the same entries.
2. A null activityData returns null.
3. A null argument Bundle and one without the key both return null.
4. A Bundle holding a String under "activityData" throws IllegalArgumentException.

Because the helper serves both requests, the round trip should be run for the crop-location request and for the nominee request.

@@ -4,7 +4,8 @@
  * key "activityData". A caller gets a request from a static factory and may swap the Bundle
  * through the chainable setter. It then passes the request to a navigation controller, which reads
  * getActionId to find the graph action and getArguments to build the destination's arguments. Each
- * request keeps its Bundle in its own map, so instances share no state.
+ * request keeps its Bundle in its own map, so instances share no state. The receiving screen hands
+ * the arguments it gets to activityDataFrom to unwrap the caller's Bundle without repeating the key.
  */
 package com.application.pmfby.non_loanee_form;
 
@@ -21,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Only static factories are exposed; the private constructor means no instance of this holder is
- * ever made.
+ * Only static factories and the static reading helper are exposed; the private constructor means
+ * no instance of this holder is ever made.
  */
 public class AddFarmerDetailFragmentDirections {
     private AddFarmerDetailFragmentDirections() {
@@ -42,6 +43,26 @@
     public static ActionAddFarmerDetailFragmentToAddNomineeDetailFragment actionAddFarmerDetailFragmentToAddNomineeDetailFragment(
             @Nullable Bundle activityData) {
         return new ActionAddFarmerDetailFragmentToAddNomineeDetailFragment(activityData);
+    }
+
+    /**
+     * Reads back the Bundle that either request nests under "activityData", so the receiving
+     * screen does not have to repeat the key or the cast. Returns null when arguments is null,
+     * when the key is absent, or when null was stored under it. Throws IllegalArgumentException
+     * when the key holds something other than a Bundle, since neither request ever writes that.
+     */
+    @Nullable
+    public static Bundle activityDataFrom(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("activityData")) {
+            return null;
+        }
+        // Read untyped so a value of the wrong type is reported instead of read back as null.
+        Object value = arguments.get("activityData");
+        if (value == null || value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        throw new IllegalArgumentException("activityData must hold a " + Bundle.class.getName()
+                + " but holds " + value.getClass().getName());
     }
 
     /**
@@ -121,7 +142,8 @@
                 Bundle activityData = (Bundle) arguments.get("activityData");
                 // android.os.Bundle implements Parcelable, so the stored value, null included,
                 // goes through putParcelable. The destination finds the caller's Bundle nested
-                // under "activityData", not its entries copied to the top level.
+                // under "activityData", not its entries copied to the top level, and unwraps it
+                // with activityDataFrom.
                 if (Parcelable.class.isAssignableFrom(Bundle.class) || activityData == null) {
                     result.putParcelable("activityData", Parcelable.class.cast(activityData));
                 } else if (Serializable.class.isAssignableFrom(Bundle.class)) {
@@ -213,7 +235,7 @@
             if (arguments.containsKey("activityData")) {
                 Bundle activityData = (Bundle) arguments.get("activityData");
                 // Same nesting as the crop-location request: the whole Bundle, or null, sits under
-                // one "activityData" entry.
+                // one "activityData" entry, which activityDataFrom unwraps on the nominee screen.
                 if (Parcelable.class.isAssignableFrom(Bundle.class) || activityData == null) {
                     result.putParcelable("activityData", Parcelable.class.cast(activityData));
                 } else if (Serializable.class.isAssignableFrom(Bundle.class)) {
